Reading a whole stream into memory or copying one stream into another currently gives the caller no sign of how far the work has got. For large downloads or file copies a screen cannot show progress, and there is no way to stop a transfer part-way short of closing the stream from another thread. Copying also does not say how many bytes were moved, so callers that want the size must count it separately. Both operations should be able to report the running byte count as they go and allow a transfer to be stopped. Copying should also return the total. Existing calls must keep working unchanged.

Today `readBytes(InputStream)` and `copy(InputStream, OutputStream)` both run the same shape of loop. Each wraps the input in a `BufferedInputStream` unless it already is one, reads into a 1024-byte array until `read` returns -1, and hands each chunk onward. `readBytes` writes the chunk into a `ByteArrayOutputStream`. `copy` writes it into the output, wrapped in a `BufferedOutputStream` if needed, and flushes at the end. Neither loop keeps a running count or tells anyone that a chunk went through. `copy` is declared `void`, so even after it returns the caller does not learn how much data passed.

This is the real gap. These helpers are the ones a caller reaches for when the data is large enough to matter: a downloaded body, a file being duplicated. Those are also the cases where a progress bar or a cancel button is wanted. At present the only way to get either is to write a counting stream wrapper around the input or output yourself, which copies logic that belongs next to the loop that already sees every chunk.

I want one small callback type, declared inside `IOUtil`, with a single method that receives the number of bytes handled so far. I make that method throw `IOException`. A caller can then abandon a transfer by throwing from the callback. The exception leaves the loop through the normal path, and the caller gets it from `readBytes` or `copy` exactly as it would get a read failure. That avoids a separate cancellation flag or a boolean return value to check. It also fits the existing signatures, which already declare `IOException`.

I considered passing the total expected size into the helpers so the callback could receive a fraction. The helpers cannot know the total, since `InputStream` gives no length. The caller usually does know it, from a file length or a content-length header. Reporting the absolute count and letting the caller divide keeps the helpers honest and the callback simple.

The existing entry points stay and delegate. `readBytes(InputStream)` becomes a one-line call to the new overload with a null listener. `copy(InputStream, OutputStream)` calls the new copy overload with null. A null listener means no reporting, so every current call behaves as before: same bytes, same exceptions, same flush, same streams left open.

The one visible change for existing callers is that `copy` now returns a `long`, the number of bytes written to the output. Turning a `void` method into one that returns a value is source-compatible. A statement like `IOUtil.copy(in, out);` still compiles and simply ignores the result. The count is the sum of the `len` values passed to `output.write`, so it is exactly what went into the output.

The callback fires after each chunk has been handed on. In `readBytes` that is after `outputStream.write(buffer, 0, length)`. In `copy` it is after `output.write(buff, 0, len)`. The reported value therefore never exceeds what has actually been stored or passed on.

There is one subtlety in `copy`. When the output had to be wrapped, the bytes counted so far may still sit in the `BufferedOutputStream` and not yet have reached the caller's stream. I keep the flush where it is, after the loop, and document that the count means bytes given to the output, not bytes known to be flushed. Flushing on every callback would defeat the buffering for no gain.

For an example, take a 2500-byte input whose reads come back in full chunks, as the existing comment in `readBytes` describes: 1024, 1024 and 452. Under the present lines, `copy` moves the 2500 bytes, flushes and returns nothing, and `readBytes` returns the 2500-byte array. Under the new lines with a listener, the callback sees 1024, then 2048, then 2500. `copy` returns 2500 after the flush, and `readBytes` returns the same 2500-byte array as before. With a null listener nothing is called and the results match the present ones, apart from `copy` returning 2500.

Now take a listener that throws an `IOException` once it sees a value of 2048 or more. The callback gets 1024, then 2048, throws, and the loop ends. In `readBytes` the `finally` block still closes the in-memory `ByteArrayOutputStream` through `closeQuietly`, and the exception propagates with no array returned. In `copy` the output has received 2048 bytes but no final flush. That is acceptable for an abandoned transfer, and the caller still owns and closes both streams as it does today.

An empty stream makes `read` return -1 at once, so the callback is never invoked and `copy` returns 0. I state in the callback's documentation that it runs after each chunk. Callers then should not expect a closing call with the final total when nothing was read, or a separate "done" signal. The return of `copy`, or of `readBytes`, is that signal.

I leave the ranged `readBytes(InputStream, long, int)`, `readStr` and `writeStr` alone. The ranged reader works one byte at a time on a length the caller already chose. `readStr` decodes characters through an `InputStreamReader`, whose byte position the loop does not see. Adding progress there would either report characters under a byte-named callback or require counting beneath the reader, which is a different change. The header comment at the top of the file gets a sentence saying that the whole-stream reader and the copier can report progress, so it stays accurate. The new javadoc explains the null case and what the count means.

Tests should pin down several things. The listener receives strictly increasing values whose last value equals the stream length, for both `readBytes` and `copy`. `copy` returns that same length, and 0 for an empty input. An empty input never triggers the listener. The bytes produced are identical with and without a listener. An `IOException` thrown from the listener comes out of `readBytes` and `copy` unchanged, with no result returned from `readBytes`. Passing null behaves exactly like the old two-argument calls. A test with an output that is already a `BufferedOutputStream` should confirm that the caller's stream holds all the bytes once `copy` returns, because of the final flush.

Nothing about stream ownership changes. Neither helper closes the caller's streams, and the only stream closed inside is the `ByteArrayOutputStream` that `readBytes` creates itself. `closeQuietly` is untouched, so the uses of it elsewhere in the program behave exactly as before.

@@ -2,8 +2,10 @@
  * Utilities for stream and cursor handling: quiet closing, reading a whole stream or a byte range
  * into an array, converting between streams and text in a chosen charset (UTF-8 by default), and
  * copying one stream into another. Each reader or copier wraps a plain stream in a buffered stream
- * before reading, and reads in 1024-unit chunks until the stream reports its end. None of the
- * methods close the caller's streams; the caller keeps ownership of them.
+ * before reading, and reads in 1024-unit chunks until the stream reports its end. The whole-stream
+ * byte reader and the copier can report the running byte count after each chunk to an optional
+ * listener, which may also stop the transfer by throwing an IOException. None of the methods
+ * close the caller's streams; the caller keeps ownership of them.
  */
 package com.dalderen.record2.words.utils;
 
@@ -27,6 +29,25 @@
     private IOUtil() {}
 
     /**
+     * Receives the running number of bytes moved by
+     * {@link #readBytes(InputStream, ProgressListener)} or
+     * {@link #copy(InputStream, OutputStream, ProgressListener)}.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been handed on, with the total number of bytes handled since
+         * the call began. It is not called for a stream that is empty, and there is no separate
+         * final call; the return of the reading or copying method marks the end.
+         *
+         * <p>Throwing an {@link IOException} here stops the transfer, and the exception reaches the
+         * caller of the reading or copying method unchanged.
+         *
+         * @param bytesSoFar bytes handled so far; each call reports at least the previous value
+         */
+        void onProgress(long bytesSoFar) throws IOException;
+    }
+
+    /**
      * 关闭资源, 不抛出异常.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -57,6 +78,19 @@
      * 从{@link InputStream}读取{@code byte[]}.
      */
     public static byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, null);
+    }
+
+    /**
+     * 从{@link InputStream}读取{@code byte[]}, 并报告读取进度.
+     *
+     * @param inputStream the stream to read to its end; it is not closed
+     * @param listener told the number of bytes read so far after each chunk, or {@code null} for
+     *     no reporting
+     * @return all bytes read from the stream
+     */
+    public static byte[] readBytes(InputStream inputStream, ProgressListener listener)
+            throws IOException {
         // Wrapping only when needed avoids stacking buffers when the caller already passed a
         // BufferedInputStream.
         if (!(inputStream instanceof BufferedInputStream)) {
@@ -69,10 +103,17 @@
 
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             // Each pass copies only the bytes actually read, so a 2500-byte stream becomes chunks
-            // of 1024, 1024 and 452.
+            // of 1024, 1024 and 452, and a listener is told 1024, 2048 and 2500.
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                total += length;
+                if (listener != null) {
+                    // An IOException thrown here leaves through the finally block below, so the
+                    // in-memory output is still closed.
+                    listener.onProgress(total);
+                }
             }
             return outputStream.toByteArray();
         } finally {
@@ -185,8 +226,27 @@
      *
      * @param input the {@code InputStream} to read from
      * @param output the {@code OutputStream} to write to
-     */
-    public static void copy(InputStream input, OutputStream output) throws IOException {
+     * @return the number of bytes written to {@code output}
+     */
+    public static long copy(InputStream input, OutputStream output) throws IOException {
+        return copy(input, output, null);
+    }
+
+    /**
+     * Copy bytes from an {@link InputStream} to an {@link OutputStream}, reporting progress.
+     *
+     * <p>The count given to the listener is the number of bytes handed to {@code output} so far;
+     * when {@code output} had to be wrapped, some of them may still be buffered until the final
+     * flush.
+     *
+     * @param input the {@code InputStream} to read from
+     * @param output the {@code OutputStream} to write to
+     * @param listener told the number of bytes written so far after each chunk, or {@code null}
+     *     for no reporting
+     * @return the number of bytes written to {@code output}
+     */
+    public static long copy(InputStream input, OutputStream output, ProgressListener listener)
+            throws IOException {
         if (!(input instanceof BufferedInputStream)) {
             input = new BufferedInputStream(input);
         }
@@ -194,11 +254,19 @@
             output = new BufferedOutputStream(output);
         }
         byte[] buff = new byte[1024];
+        long total = 0;
         for (int len; (len = input.read(buff)) != -1; ) {
             output.write(buff, 0, len);
+            total += len;
+            if (listener != null) {
+                // An IOException thrown here ends the copy without the final flush; the caller
+                // still owns both streams.
+                listener.onProgress(total);
+            }
         }
         // Flush is needed because the BufferedOutputStream wrapper may still hold the last bytes;
         // neither stream is closed.
         output.flush();
+        return total;
     }
 }
